When the recent chats are narrowed by a search, the rows look exactly as they do without one. The list is handed the search text, yet nothing on screen shows which part of a chat's name matched, so the user has to reread every name to see why it is there. Mark each place in the displayed name where the search text occurs, ignoring upper and lower case and any spaces around the search text. The unread count after the name must never be marked. Without a search, names should look as they do now.

setListItems takes a filter argument, and its comment calls it the search text the chats were chosen by. The adapter's fields hold the chats but not that text, so by the time a row is drawn it is gone. The name view simply gets the name, with the unread count in brackets when unread is above zero. The recent chats screen already passes its filter along with the list, so the information arrives and only has to be kept and used.

I keep the text in a field, set as the first statement of setListItems. The constructor takes no search text, so the field stays null until the first setListItems call, and null must mean that nothing is marked. I trim the text on the way in, because a trailing space typed after a word would otherwise stop "ana " from matching a chat called "Ana". A search text made only of spaces becomes empty and is treated like no search. Each call replaces the stored value, so passing null or blank text later switches the marking off for rows bound afterwards.

For the look, I choose a translucent background behind the matched characters. Bold is the obvious alternative, but it would vanish if the row layout already sets the name in bold, which I would have to check in sms_list_row. A text colour would have to be picked against the layout's own colour. A background works whatever the weight of the text is, and being translucent it should sit acceptably on light and dark rows, though that deserves a look on a device.

The main trap is the count. The label is one string, so searching the whole of it would mark digits that are not part of the name. Take the name "Ana" with 3 unread messages and the search text "3". The view gets "Ana (3)" today, and a search over the label would light up the 3 in the brackets. I therefore look for matches in the name only and put the spans on the label. This is safe because the label always begins with the name, so a position in one is the same position in the other.

For an ordinary match, take "Anna Marin" with 3 unread and the search text "an". Today the view receives the plain string "Anna Marin (3)". With the change it receives the same characters, with a background on positions 0 up to but not including 2, the "An". For "Banana" and the same text there are two marks, from 1 to 3 and from 3 to 5. After a match the scan continues behind it, so marks never overlap.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. Comparing in place keeps every index valid for the label. It costs a short loop per bound row, which is negligible for names.

The screen probably chooses chats by name, but that still has to be checked; it may also look at numbers or message text. If a chat is in the list for another reason, no match is found in the name and the label appears unmarked, which is honest. The name can also come from getNameFromJid, and I don't know whether that can return null. The present line would pass a null name through when nothing is unread, so the new method returns the label untouched in that case instead of failing on it. Recycled rows need no clean-up, since setText replaces the whole content including earlier spans.

A test should read the spans of the name view after binding. It should pin "Anna Marin" with "an" to the single range 0 to 2, "Banana" to two ranges, and "Ana (3)" with "3" to none. It should also cover null, blank and padded search text, and a row rebound after the search is cleared, which must carry no marks. In all of these the characters shown must equal today's label.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	private final PhotoLoderNative photoLoader = new PhotoLoderNative();
 	private List<XMPPContact> contacts;
 
+	/** Drawn behind the parts of a name that match the search text; translucent yellow. */
+	private static final int FILTER_MATCH_COLOR = 0x66FFEB3B;
+
+	/** The trimmed search text the chats were chosen by; null or empty when there is no search. */
+	private String filter;
+
 	public XMPPGeneralMessageListAdapter(Context context, List<XMPPContact> contacts, ListView listView) {
 		this.context = context;
 		this.contacts = contacts;
@@ -56,8 +65,12 @@
 		listPosition = 0;
 	}
 
-	/** Shows these chats (filter: the search text they were chosen by) and keeps the scroll position. */
+	/**
+	 * Shows these chats and keeps the scroll position. filter is the search text they were chosen by;
+	 * its occurrences in the names are marked. It may be null or blank, then nothing is marked.
+	 */
 	public void setListItems(List<XMPPContact> contacts, String filter) {
+		this.filter = filter == null ? null : filter.trim();
 		// The position is read only when this adapter is already the list's adapter; on the first
 		// call the list shows another adapter or none, so the position saved by an earlier
 		// instance is kept.
@@ -104,7 +117,8 @@
 		// Without a stored name, the name is taken from the JID through XMPPAdapter; with 3 unread
 		// messages a chat "Ana" shows as "Ana (3)".
 		String name = contact.getName() == null ? XMPPAdapter.getInstance().getNameFromJid(contact.getJID()) : contact.getName();
-		((TextView) convertView.findViewById(R.id.sms_name_tv)).setText(contact.unread > 0 ? name + " (" + contact.unread + ")" : name);
+		String label = contact.unread > 0 ? name + " (" + contact.unread + ")" : name;
+		((TextView) convertView.findViewById(R.id.sms_name_tv)).setText(markFilterMatches(label, name));
 
 		// The last message is read from the table on each draw instead of being cached in the
 		// contact.
@@ -143,4 +157,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the label with every occurrence of the search text in the name marked, whatever its
+	 * case. The label must begin with the name; what follows it (the unread count) is never marked.
+	 */
+	private CharSequence markFilterMatches(String label, String name) {
+		if (name == null || filter == null || filter.length() == 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int length = filter.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so that the positions found are also valid in the label.
+			if (name.regionMatches(true, start, filter, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(FILTER_MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
